When a face photo cannot be sent straight away, it is lost. If there is no network, or the detection token is missing, the screen shows a toast and forgets the photo, so no result ever comes unless the user picks it again.

The screen should hold on to the latest unsent photo. With a missing token it should wait a few seconds for the refresh and then send, showing the existing error toast only if that wait fails. Otherwise it should try again whenever the user returns to the screen. A newer photo replaces a waiting one.

The weakness sits in uploadFace. It makes two checks before sending anything, one for the network and one for the token, and each failure ends in a toast and a return. The path is only a parameter, so once the method returns nothing in it remembers which photo was meant to go out. The comment on the token branch says as much: the upload is dropped, not queued.

The token branch is the more awkward of the two, because it starts the very thing that would fix the problem. It calls BaiduTokenUtils.refreshToken() and then abandons the photo that needed the token. A moment later a token is probably available, but nobody uses it. The user sees the photo on the screen with an error message, and has to choose the same picture again to get a request out.

The network branch has a similar shape. A user who sees the no-network message will typically leave to switch the connection on and then come back. On the way back, onStart only calls checkAuthorization, which has nothing to do with the photo. The face is still the one the user wants scored, and still no request goes out.

So I need the activity to remember one path until it is handed to BaiduFaceDetect.upload. A single field, pendingPath, is enough. The screen works on one photo at a time, so a queue would be wrong: sending an older photo after a newer one is chosen could put the wrong result beside the picture. uploadFace therefore cancels any running wait first and overwrites the field with the new path.

For the token, the obvious wish is a callback from the refresh. The call as used here takes no arguments and its result is not read, so I have no completion signal to hook into without touching the token helper, and I want to keep this within the activity. Checking getToken again on the main thread at short intervals is the modest alternative. It assumes getToken is a cheap read, which is probably so, given that it is already called there synchronously.

The wait has to be bounded. I settle on a check every 500 ms and ten checks, so about five seconds in all. The refresh is requested once at the start of a wait and not at each check, which avoids piling up refreshes while one is under way. If the tenth check still finds no token, the existing error text appears. That moves the message from the first moment to the end of the wait, which is deliberate: telling the user to retry while the screen is itself retrying would be misleading.

Take a path of /a.jpg with the network up, no token, and a refresh that completes after 1200 ms. Under the present lines, getToken returns empty, the refresh starts, the toast appears and the method ends; the token that arrives at 1200 ms is never applied to /a.jpg. Under the new lines pendingPath holds /a.jpg, the checks at 500 and 1000 ms find nothing, and the one at 1500 ms finds the token and sends /a.jpg. No error toast is shown, and pendingPath goes back to null.

Take the same path with the network down. Today the user gets the no-network toast and that is the end of it. With the new behaviour the same toast appears at once, but pendingPath keeps /a.jpg. When the user comes back with a connection and a token is present, onResume sends it. If the connection is still down, the return is silent, because the user has already been told and repeating the message at every return would be noise.

Where to retry matters. onStart looks natural since it already refreshes state, but it runs before onActivityResult when the user returns from the picture selector. An old waiting photo would then go out just before the new one replaces it. onResume comes after the activity result, so by then the field holds the newest choice, or is null because that choice has been sent. If the user cancels the selector, the old photo is still there and gets its retry.

onResume also runs right after the first launch, most likely straight after init has made its own attempt. That must not cause a double toast or a second wait. The offline case returns quietly, and a running wait is recognised by tokenChecksLeft being above zero, so the retry leaves it alone. Once a photo has been sent the field is null, and the method returns before doing anything. A request that was sent and then fails remains the business of FaceDetectCallback.

Stopping needs care as well. A delayed check would otherwise hold the activity after it closes, or raise a toast while another screen is in front. onStop cancels the wait but keeps pendingPath, and the next onResume starts a fresh wait if the token is still missing. If the network drops in the middle of a wait, the check ends the wait with the no-network message and leaves the photo waiting for the next return.

The scan is restarted when a photo is shown, and that stays. For a late send I restart it again, because the request may leave long after the picture first appeared and the scan should accompany it. The comment in init also needs a small correction: it says setActivity runs only after the upload has started, while a held photo may now be sent much later than that. What init does, and in what order, does not change.

Callers are unaffected. The home screens and the router still start the activity with a path, and the detection callback is constructed the same way and reports to the same activity. Recreating the activity loses pendingPath, as it is an ordinary field; a path that came through the "key_path" extra should be picked up again by init, while one chosen in the selector would not be. I leave that alone, since saved state is a separate question.

Tests should pin down the visible contract with the token and network helpers stubbed. A token appearing during the wait gives exactly one upload with the original path and no error toast. No token through ten checks gives one error toast and no upload, and a later resume with a token sends the photo once. Going offline and returning online sends once, while returning offline shows nothing. Choosing a second photo during a wait sends only the second, and stopping during a wait produces neither a toast nor an upload until the screen resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows a face scan for one photo and gates its result behind VIP status. A path arrives as the
  * "key_path" extra from start or startApp, or from a picture-selector result. handleImagePath then
- * shows it, sends it for detection with a FaceDetectCallback and restarts the scan. setVipLocked
+ * shows it, sends it for detection with a FaceDetectCallback and restarts the scan. A photo that
+ * cannot be sent yet is kept in pendingPath: a missing token is waited for, and onResume tries
+ * again. setVipLocked
  * switches the scanning highlight and the recharge mask together. checkVipRequired and
  * onVipStateChanged set the lock, a payment event with code 5 clears it, and onStart queries the
  * VIP end time while the user is not yet a VIP.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,27 +53,97 @@
      */
     private RechargeView rechargeView;
 
+    private static final long TOKEN_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_TOKEN_CHECKS = 10;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenCheck = this::onTokenCheck;
+
+    /**
+     * The latest photo that has not been sent yet; null once its request has gone out.
+     */
+    private String pendingPath;
+
+    /**
+     * Above zero only while a token wait is running.
+     */
+    private int tokenChecksLeft;
+
     //设置检测结果并展示
     void showResult(BaiduInfo item) {
         scanningView.showResult(item);
     }
 
     private void uploadFace(String path) {
-        // Each failed check shows a toast and returns; only when both pass does a request go out,
-        // answered later through the callback.
+        // A newer photo replaces one that is still waiting. Without a network the photo stays
+        // pending until onResume; without a token it waits for the refresh.
+        stopTokenWait();
+        pendingPath = path;
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils.show("" + getString(R.string.str_no_network));
             return;
         }
+        if (!sendPendingPhoto()) {
+            startTokenWait();
+        }
+    }
+
+    /**
+     * Sends the pending photo, answered later through the callback. Returns false and keeps the
+     * photo when there is no token.
+     */
+    private boolean sendPendingPhoto() {
         String token = BaiduTokenUtils.getToken();
         if (TextUtils.isEmpty(token)) {
-            // The refresh is only started; this upload is dropped, not queued, so the photo has to
-            // be sent again later.
-            BaiduTokenUtils.refreshToken();
+            return false;
+        }
+        String path = pendingPath;
+        pendingPath = null;
+        BaiduFaceDetect.upload(token, path, new FaceDetectCallback(this));
+        return true;
+    }
+
+    private void startTokenWait() {
+        // The refresh is requested once per wait; the checks only look for its outcome.
+        tokenChecksLeft = MAX_TOKEN_CHECKS;
+        BaiduTokenUtils.refreshToken();
+        uploadHandler.postDelayed(tokenCheck, TOKEN_CHECK_INTERVAL_MS);
+    }
+
+    private void stopTokenWait() {
+        uploadHandler.removeCallbacks(tokenCheck);
+        tokenChecksLeft = 0;
+    }
+
+    private void onTokenCheck() {
+        tokenChecksLeft--;
+        if (!NetworkUtils.isNetworkConnected()) {
+            stopTokenWait();
+            ToastUtils.show("" + getString(R.string.str_no_network));
+            return;
+        }
+        if (sendPendingPhoto()) {
+            stopTokenWait();
+            resetScanning();
+        } else if (tokenChecksLeft > 0) {
+            uploadHandler.postDelayed(tokenCheck, TOKEN_CHECK_INTERVAL_MS);
+        } else {
+            // The photo stays pending, so the next onResume starts another wait.
             ToastUtils.show("发生异常，请重试");
-            return;
-        }
-        BaiduFaceDetect.upload(token, path, new FaceDetectCallback(this));
+        }
+    }
+
+    private void retryPendingPhoto() {
+        // Silent while offline: the user was already told when the photo was first handled.
+        if (TextUtils.isEmpty(pendingPath) || tokenChecksLeft > 0
+                || !NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        if (sendPendingPhoto()) {
+            resetScanning();
+        } else {
+            startTokenWait();
+        }
     }
 
     public static void start(Activity activity, String path) {
@@ -207,7 +281,7 @@
     @Override
     protected void init() {
         // The views are looked up first because handleImagePath uses scanningView; setActivity is
-        // called only after the upload has started.
+        // called only after the first upload attempt, which may have left the photo pending.
         scanningView = findViewById(R.id.view_scanning);
         rechargeView = findViewById(R.id.view_un_lock_mask);
 
@@ -253,6 +327,20 @@
         checkAuthorization();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a newly picked photo has already replaced an old one.
+        retryPendingPhoto();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the wait ends here; the photo stays pending for the next onResume.
+        stopTokenWait();
+        super.onStop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payVipResult(EventMessage eventMessage) {
         if (null == eventMessage) {
